When a pattern pack finishes downloading, the dialog shows its "done" state at once, even though extraction has only just started in the background. Tapping done then rebuilds the list while the files may not be on disk yet, so the row can still offer a download. If extraction fails, nothing tells the user, because those errors are logged and swallowed.

The dialog should stay in a progress state while the pack is extracted and show how far extraction has got. It should switch to done only once extraction has finished, and it should say so when extraction failed.

Today DownloadPattern.onPostExecute handles a successful transfer by hiding the cancel button and the progress layout and showing the done layout. A few lines further down it calls unzipPattern, which only starts an UnZipTask on another thread. The dialog therefore announces that the pack is ready while the archive is still being unpacked. The done button's handler rebuilds the adapter so every row rechecks its stored images through DataBinder.findPatternImages. If the user taps it quickly, that check probably runs against a folder that is still empty or half filled, and the row keeps its download button.

Extraction outcomes are also invisible. UnzipUtil.unzip catches every exception itself, logs it and returns nothing. UnZipTask.doInBackground can only report false when something outside unzip throws. UnZipTask.onPostExecute is empty anyway, so even that flag goes nowhere. A corrupt archive, or an entry whose parent folder was never created, leaves the user looking at a success message.

I want three outcomes in the dialog. While unpacking, it shows a determinate bar labelled "Extracting N %". When unpacking ends, the done layout appears. If unpacking failed, the done layout carries an error line, much like the one already used for a failed download. The download-failure path and the cancel path stay as they are.

The dialog's state has to be settled by whoever knows when extraction ends, and that is UnZipTask. So DownloadPattern's success branch no longer shows the done layout. It only hides the cancel button, because cancelling a finished download task would do nothing useful, and leaves the progress layout up. UnZipTask.onPreExecute switches the bar to determinate, resets it to 0 and shows the progress text again. The text has to be re-shown because DownloadPattern.onPostExecute has just hidden it. UnZipTask.onPostExecute ends the stage through one small fragment method that swaps the layouts and, on failure, sets the error text. The same method serves one more case. If unzipPattern itself throws IOException from getCanonicalPath, no UnZipTask ever runs, so the catch in DownloadPattern.onPostExecute calls that method with false. Without it the dialog would sit in the progress state for good.

For unzip to report failure, it returns a boolean. It returns true when getNextEntry reaches the end and the stream is closed, and false from the catch block. The outer loop has no break, so nothing falls off the end of the method and no trailing return is needed. Callers that ignore the result still compile. UnZipTask.doInBackground now assigns the flag from unzip and keeps its own catch for the constructor. I rewrite its comment, because it claims unzip swallows its exceptions and only outside throws turn the flag false, which stops being true.

Progress needs a total. ZipInputStream reads local headers one at a time and cannot say how many entries remain. The central directory can, and java.util.zip.ZipFile exposes it through size(). I open the archive once with ZipFile, read size(), and close it in a finally block. If that fails I return 0, and a total of 0 means no progress is published, so the bar simply stays at 0 until the done layout replaces it. I considered the file's byte length against the compressed bytes read. ZipInputStream does not expose how many compressed bytes it has consumed, though, so counting entries is the honest measure available here.

Each entry is counted after its branch runs, whether it was skipped by the destination prefix check, created as a directory, or written as a file. If only written files counted, an archive with folder entries would finish below 100 %. Counting happens only when a listener is attached, so other uses of UnzipUtil don't pay for opening the archive twice.

To carry the count out of UnzipUtil I add a small public listener interface at the fragment level, with one method taking the handled count and the total. It cannot live inside UnzipUtil, because UnzipUtil is an inner class and cannot declare a member interface. I thought about handing UnZipTask itself to UnzipUtil, but that would tie a public extraction helper to one private task. The interface keeps UnzipUtil usable on its own. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so anything already constructing UnzipUtil behaves exactly as before.

UnZipTask implements the listener. The callback runs on the background thread inside unzip, so it only turns the counts into a percentage and calls publishProgress, and onProgressUpdate does the view work on the UI thread. The task's progress type changes from Void to Integer. The percentage uses a long multiplication, as the download loop does, and is capped at 100. The cap matters in case the central directory lists fewer entries than the stream yields, which can happen with oddly built archives.

Here is an example with an archive of four entries: one folder and three images. Today the dialog shows done as soon as the bytes are written, and extraction runs unseen. With the change, the dialog reads "Extracting 0 %", then 25, 50, 75 and 100 as each entry is handled, and then shows the done layout with its normal message. Suppose instead the third entry's parent folder does not exist. Today the FileOutputStream throws, unzip logs it, and the user still sees success. With the change, the bar stops at 50 %, unzip returns false, and the done layout appears with "Some Issue In Extract! Try Again."

A few edge cases. The cancel path goes through onPostExecute with running already false, so it still dismisses the dialog and still skips extraction, since the isCancelled check is untouched. If the user closes the dialog with its X button during extraction, UnZipTask keeps going and updates views of a dismissed dialog, which is harmless. A later dialog reassigns the shared view fields, so updates go to whichever dialog was opened last. That matches how the download callbacks already behave.

The DownloadPattern class comment says onPostExecute sets the dialog's final state. That is no longer true on success, so I reword it, and I rewrite the comment above the success branch to describe the new hand-off. The "Runs UnzipUtil off the UI thread" comment gets a sentence about the dialog updates.

A test should pin down several things. unzip returns true for a well-formed archive and false when an entry cannot be written. The listener sees handled counts from 1 up to the entry count, with total equal to ZipFile.size(). The two-argument constructor never calls a listener. On the UI side, the done layout must not become visible until UnZipTask.onPostExecute has run, and a failure must put the extraction error text in downloadedText.

@@ -53,6 +53,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import torsano.photoeditor.photo.collage.maker.grid.R;
@@ -263,6 +264,28 @@
      */
     public void unzipPattern() throws IOException {
         new UnZipTask().execute(downloadZipPath, this.patternDir.getCanonicalPath() + "/");
+    }
+
+    /**
+     * Ends the dialog's extraction stage: the progress layout is swapped for the done layout, with
+     * an error message when the pattern could not be extracted.
+     */
+    void showExtractResult(boolean extracted) {
+        this.progressBar.setIndeterminate(true);
+        this.progressText.setVisibility(View.GONE);
+        this.progressLayout.setVisibility(View.GONE);
+        this.doneLayout.setVisibility(View.VISIBLE);
+        if (!extracted) {
+            this.downloadedText.setText("Some Issue In Extract! Try Again.");
+        }
+    }
+
+    /**
+     * Told by UnzipUtil after each zip entry is handled, on the thread that runs the extraction;
+     * total is 0 when the entry count could not be read.
+     */
+    public interface ExtractProgressListener {
+        void onEntryExtracted(int handled, int total);
     }
 
     /**
@@ -451,7 +474,7 @@
 
     /**
      * Downloads the zip named by patternName into downloadZipPath with percentage progress, then
-     * sets the dialog's final state and starts extraction. An AsyncTask runs only once, so each
+     * updates the dialog and starts extraction. An AsyncTask runs only once, so each
      * download creates a new instance.
      */
     public class DownloadPattern extends AsyncTask<Void, Integer, Void> {
@@ -591,13 +614,12 @@
             // Back to indeterminate once the transfer ends, with the percentage text hidden.
             Fragment_Pattern.this.progressBar.setIndeterminate(true);
             Fragment_Pattern.this.progressText.setVisibility(View.GONE);
-            // Success and failure both swap the progress layout for the done layout, and failure
-            // adds an error message; a stopped task closes the dialog instead.
+            // Success keeps the progress layout up while UnZipTask extracts and later shows the
+            // done layout itself; failure swaps in the done layout with an error message, and a
+            // stopped task closes the dialog instead.
             if (this.running) {
                 if (this.resultState.equalsIgnoreCase("true")) {
                     Fragment_Pattern.this.cancelButton.setVisibility(View.GONE);
-                    Fragment_Pattern.this.progressLayout.setVisibility(View.GONE);
-                    Fragment_Pattern.this.doneLayout.setVisibility(View.VISIBLE);
                 } else {
                     Fragment_Pattern.this.cancelButton.setVisibility(View.GONE);
                     Fragment_Pattern.this.progressLayout.setVisibility(View.GONE);
@@ -614,6 +636,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Crashlytics.logException(e);
+                    // No UnZipTask started, so the extraction stage ends here as a failure.
+                    Fragment_Pattern.this.showExtractResult(false);
                 }
             }
         }
@@ -621,18 +645,29 @@
 
     /**
      * Runs UnzipUtil off the UI thread; params are the zip path, then the extraction folder ending
-     * in a separator.
-     */
-    private class UnZipTask extends AsyncTask<String, Void, Boolean> {
+     * in a separator. The download dialog shows the extraction percentage and, at the end, the
+     * done layout or an extraction error.
+     */
+    private class UnZipTask extends AsyncTask<String, Integer, Boolean> implements ExtractProgressListener {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Reuses the download dialog's bar and text, which DownloadPattern has just hidden.
+            Fragment_Pattern.this.progressBar.setIndeterminate(false);
+            Fragment_Pattern.this.progressBar.setProgress(0);
+            Fragment_Pattern.this.progressText.setText("Extracting 0 %");
+            Fragment_Pattern.this.progressText.setVisibility(View.VISIBLE);
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             String zipFile = params[0];
             String extractPath = params[1];
-            boolean flag = true;
+            boolean flag;
             try {
-                // unzip logs and swallows its own exceptions, so flag becomes false only when
-                // something outside it throws, such as the constructor.
-                new UnzipUtil(zipFile, extractPath).unzip();
+                // unzip logs its own exceptions and returns false for them, so flag is false both
+                // for those and for anything thrown outside it, such as the constructor.
+                flag = new UnzipUtil(zipFile, extractPath, this).unzip();
             } catch (Exception e) {
                 Crashlytics.logException(e);
                 flag = false;
@@ -641,7 +676,24 @@
         }
 
         @Override
+        public void onEntryExtracted(int handled, int total) {
+            // Runs on the background thread; publishProgress hands the percentage to the UI
+            // thread. For example, 3 of 4 entries gives 75.
+            if (total > 0) {
+                publishProgress((int) Math.min(100L, (100L * handled) / total));
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            Fragment_Pattern.this.progressBar.setProgress(values[0]);
+            Fragment_Pattern.this.progressText.setText("Extracting " + values[0] + " %");
+        }
+
+        @Override
         protected void onPostExecute(Boolean bool) {
+            Fragment_Pattern.this.showExtractResult(bool);
         }
     }
 
@@ -652,13 +704,25 @@
     public class UnzipUtil {
         private String destDir;
         private String zipPath;
+        /**
+         * Told after each entry is handled; null when nobody follows the extraction.
+         */
+        private ExtractProgressListener listener;
 
         /**
          * destDir should end with a separator because entry names are appended to it directly.
          */
         public UnzipUtil(String zipFilePath, String destDirectory) {
+            this(zipFilePath, destDirectory, null);
+        }
+
+        /**
+         * Same as the two-argument form, and also reports each handled entry to listener.
+         */
+        public UnzipUtil(String zipFilePath, String destDirectory, ExtractProgressListener listener) {
             this.zipPath = zipFilePath;
             this.destDir = destDirectory;
+            this.listener = listener;
             // An empty suffix makes the destination directory itself, including any missing
             // parents.
             makeDirectory("");
@@ -674,7 +738,37 @@
             }
         }
 
-        public void unzip() {
+        /**
+         * Number of entries in the zip, read from its central directory; 0 when it can't be read,
+         * which leaves the progress unreported.
+         */
+        private int countEntries() {
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(this.zipPath);
+                return zipFile.size();
+            } catch (IOException e) {
+                Log.e("Decompress", "count", e);
+                return 0;
+            } finally {
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (IOException e) {
+                        Log.e("Decompress", "count", e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns true when the whole archive was read, false when extraction stopped at a
+         * failing entry.
+         */
+        public boolean unzip() {
+            // Counting only matters when someone follows the progress.
+            int total = this.listener != null ? countEntries() : 0;
+            int handled = 0;
             try {
                 FileInputStream fis = new FileInputStream(this.zipPath);
                 ZipInputStream zipIn = new ZipInputStream(fis);
@@ -710,15 +804,21 @@
                             // open, so skipped and directory entries are passed over too.
                             zipIn.closeEntry();
                         }
+                        // Skipped and directory entries count too, so the last entry reaches 100 %.
+                        handled++;
+                        if (this.listener != null) {
+                            this.listener.onEntryExtracted(handled, total);
+                        }
                     } else {
                         zipIn.close();
-                        return;
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 // Extraction stops at the failing entry, and files already written stay on disk.
                 Crashlytics.logException(e);
                 Log.e("Decompress", "unzip", e);
+                return false;
             }
         }
     }
